The supply drop coordinates file cannot hold anything but entries. A blank line or a note anywhere in it can be picked at random and crash the drop, a trailing space after a number breaks that entry, and undo only cuts back to the last newline. If the file ends with a newline, undo announces a removal without removing the entry; if the last line is a note, undo deletes the note. Blank lines and lines starting with # should be ignored, entries should tolerate surrounding whitespace, and undo should remove the last real entry and leave the notes alone.

The coordinates file is read by spawnDrop one line at a time. Every line goes into a list, which is handed to placeDrop. placeDrop picks an index with nextInt and parses the chosen string by splitting on a slash. The first line is read on its own only so that a zero-byte file can be told apart from one with content. The comment there says plainly that a blank first line is not null and is passed on like any other line. The comment in placeDrop goes further: blank lines are included in the pool, and a blank or malformed line throws. So a file with three good entries and one empty line at the end fails roughly one time in four, depending only on which index the random pick lands on.

That is a poor property for a file people edit by hand. The file is even called a .properties file, and the usual convention for that kind of file is that # starts a comment. Today a comment line would be parsed as coordinates and throw. Whitespace is also a problem: Integer.parseInt does not trim, so an entry like "12/-40 " with a trailing space fails on the z part.

The cleanest place to apply the rule is where lines are read. I want one private helper that reads forward through the BufferedReader and skips lines that are empty after trimming or whose trimmed text starts with #. It returns the next entry trimmed, or null at the end of the stream. In spawnDrop both readLine calls, the one for the first line and the one in the loop, become calls to this helper. The rest of the method keeps its shape. The null check on first now means "no entries at all", so a file that holds only comments reaches the same branch as a zero-byte file. The list still always has at least one element when it reaches placeDrop.

I considered making placeDrop itself skip bad strings and re-roll the index. I am not doing that. placeDrop is public and receives an array, and its contract of one parseable x/z per element is simple. Filtering there would mean picking among valid elements, rebuilding the array or looping on failures, and deciding what happens when none are valid. Doing it at read time keeps placeDrop strict and its arithmetic unchanged. A genuinely malformed entry such as "12-40" still throws. That is deliberate: I only want to stop treating non-entries as entries, not to hide typos in real coordinates. I need to rewrite the placeDrop comment, because it currently says blank lines are part of the pool.

The classification rule itself goes into a second small helper, isSupplyDropEntry. That way undo can use exactly the same definition of an entry as spawnDrop. Lines such as "  # note" count as comments too, because the check runs on the trimmed text.

Undo is where the current code really conflicts with this feature. It opens the file with RandomAccessFile and walks back byte by byte from the end until it finds 0xA. It then truncates to that offset and reports the last line the Scanner returned. That works for a file written only by addSupplyDropSpawn, which never ends with a newline.

It goes wrong in two cases. First, take "10/20\n-5/7\n". The walk starts at the last byte, which is already the newline, so it breaks immediately and truncates only that newline. Scanner does not produce a trailing empty line for that input, so the message says "-5/7" was removed while it is still in the file. Second, take "10/20\n# note". The walk finds the newline at offset 5 and cuts the comment, so the player's note is lost and the entry stays. Once comments are a supported part of the format, the second case becomes a normal situation.

So I am changing undo to work on lines rather than bytes. The existing Scanner loop already collects every line into Lines, and I keep it. After it, I walk an index back from the end past lines that are not entries, using isSupplyDropEntry. If an entry is found, I remove it from the list and write the remaining lines back. The writer is a BufferedWriter over a FileWriter with append set to false. Lines are joined with "\n" and no trailing newline is written, which matches what addSupplyDropSpawn assumes. The message then reports the line actually removed, trimmed.

If the file is empty, or holds only comments and blank lines, nothing is written and no message is sent. That matches the old silence for a zero-length file. The old outer check becomes file.length() != 0, since the RandomAccessFile and its length variable are gone. The "Lines are collected before truncating" comment becomes false and needs new wording.

Here are the examples under the new code. "10/20\n-5/7\n" becomes "10/20", and the message names -5/7. "10/20\n# note" becomes "# note", and the message names 10/20. A file holding just "10/20" is rewritten as a zero-byte file, just as the old truncation to zero did. A later addSupplyDropSpawn then writes the bare entry again, because its br.readLine() == null check sees an empty file.

Rewriting the whole file has one small side effect. Line endings are normalised to "\n", because Scanner accepts CRLF but the join writes LF. I think that is acceptable. Under the old byte scan, a CRLF file left a stray carriage return on the new last line, though readLine would then treat it as a line terminator. There is also a failure case: if the write throws partway through, the file may be left short. The old setLength path had no such window. Undo is a rare admin action on a small file, though, and the method already lets IOException propagate to its caller.

addSupplyDropSpawn itself needs no code change. An empty file still gets the bare entry. A file with any content, including only comments, gets "\n" plus the entry, so adding to a file that holds "# drops" gives "# drops\n10/20". The comment there justifies the leading newline by "the undo scan". That reasoning no longer applies, so I am rewording it. The rule still keeps files written only by this method free of a trailing newline. For a hand-edited file that already ends in a newline, it now says the resulting blank line is skipped by both readers rather than causing trouble.

The class header comment also describes the format as one x/z pair per line and says add and undo append and remove entries. I am extending it to state that blank and # lines are ignored and that undo removes the last entry while leaving those lines in place.

The callers keep their behaviour. The radio command and the add and undo commands pass the same arguments. The tick or event that calls spawnDrop gets the same announcement, from a pool that now excludes non-entries. No entry that parses today is read differently, except that surrounding whitespace no longer breaks it.

A test should pin down several cases. A file mixing entries, blank lines and comments must only ever yield parsed coordinates from the entries. A file with only comments must take the no-coordinates branch. Undo on "10/20\n-5/7\n" must leave "10/20". Undo on "10/20\n# note" must leave "# note" and report 10/20. Undo on a single entry must leave a zero-byte file, so the next add writes no leading newline.

@@ -1,9 +1,11 @@
 /*
  * Places supply drop blocks in the server world and manages a file of candidate locations, one x/z
- * pair per line. spawnDrop reads every line and hands them to placeDrop, which picks one at
+ * pair per line; blank lines and lines starting with # are ignored, so the file can carry notes.
+ * spawnDrop reads every entry line and hands them to placeDrop, which picks one at
  * random, while placeDropWithCoordinates takes an explicit position instead. Both call
  * clearSupplyDropAt to remove any drop already in that column, put the new block at height 130 and
- * announce it in chat. addSupplyDropSpawn and undoLastSupplyDropSpawn append and remove entries.
+ * announce it in chat. addSupplyDropSpawn appends an entry and undoLastSupplyDropSpawn removes the
+ * last entry, leaving blank and comment lines where they are.
  * Every method does nothing unless running on the server side.
  */
 package net.belbemex.mod.server;
@@ -45,10 +47,10 @@
 				// The reader is closed even when placeDrop throws on a line it cannot parse.
 				try (BufferedReader in = new BufferedReader(new FileReader("decimation_supplydrop.properties")))
 				{
-					// The first line is read on its own so that a zero-byte file can be told apart
-					// from one with entries; a blank first line is not null and is passed on like
-					// any other.
-					String first = in.readLine();
+					// Blank lines and # comments are skipped, so only entries, trimmed of surrounding
+					// whitespace, are collected; a file with none, comments only included, ends up in
+					// the same branch as a zero-byte file.
+					String first = nextSupplyDropEntry(in);
 
 					if (first != null) 
 					{
@@ -57,7 +59,7 @@
 		
 						String str;
 						
-						while ((str = in.readLine()) != null) 
+						while ((str = nextSupplyDropEntry(in)) != null) 
 						{
 							list.add(str);
 						}
@@ -96,8 +98,9 @@
 			
 			MinecraftServer server = MinecraftServer.func_71276_C();
 			
-			// Any line may be chosen, so each one, blank lines included, must hold two integers
-			// separated by a slash: 12/-40 gives x 12 and z -40, while a blank or malformed line
+			// Any element may be chosen, so each one must hold two integers separated by a
+			// slash: 12/-40 gives x 12 and z -40. spawnDrop already leaves out blank and comment
+			// lines, but a malformed entry, or a blank string passed here directly, still
 			// throws.
 			int x = Integer.parseInt(coords.split("/")[0]);
 			int z = Integer.parseInt(coords.split("/")[1]);
@@ -157,6 +160,28 @@
 		}
 	}
 	
+	// Reads lines until one holds an entry and returns it trimmed, or null once the end of the
+	// file is reached; blank lines and comment lines are passed over.
+	private static String nextSupplyDropEntry(BufferedReader in) throws IOException
+	{
+		String line;
+		
+		while ((line = in.readLine()) != null) 
+		{
+			if (isSupplyDropEntry(line))
+				return line.trim();
+		}
+		
+		return null;
+	}
+	
+	// A line is an entry unless it is empty after trimming or its first non-blank character is #.
+	private static boolean isSupplyDropEntry(String line)
+	{
+		String trimmed = line.trim();
+		return !trimmed.isEmpty() && !trimmed.startsWith("#");
+	}
+	
 	public static void addSupplyDropSpawn(int x, int z, EntityPlayer entity) throws IOException
 	{
 		if (FMLCommonHandler.instance().getSide().isServer()) 
@@ -175,9 +200,10 @@
 				BufferedReader br = new BufferedReader(new FileReader(file.getName()));
 
 				// This follows the same separator rule as the spawn points file: an empty file
-				// gets the bare entry, otherwise a leading newline is added, so the file never
-				// ends with a newline that the undo scan would find first; adding 10/20 and then
-				// -5/7 gives 10/20 newline -5/7.
+				// gets the bare entry, otherwise a leading newline is added, so a file written
+				// only by this method never ends with a newline; adding 10/20 and then -5/7 gives
+				// 10/20 newline -5/7. A hand-edited file that already ends with a newline gains a
+				// blank line, which spawnDrop and the undo both skip.
 				if (br.readLine() == null) 
 				{
 					output.append(String.valueOf(x) + "/" + String.valueOf(z));
@@ -211,29 +237,15 @@
 			
 			if (file.exists()) 
 			{
-				RandomAccessFile randomAccessFile = new RandomAccessFile (file, "rw");  
-				long length = randomAccessFile.length();
-			
-				if (length != 0) 
-				{	  
-					// Walks back from the end to the last newline: for 10/20 newline -5/7 (10
-					// bytes) it stops at offset 5 and setLength(5) leaves 10/20, while a file with
-					// one line is cut to zero.
-					do
-					{
-						length = length - 1; 
-						randomAccessFile.seek (length); 
-						byte b = randomAccessFile.readByte(); 
-					
-						if (b == 0xA)
-							break;
-					}
-				
-					while (length > 0);
+				// Works on whole lines: the last entry is found past any trailing blank or comment
+				// lines and only it is dropped, so 10/20 newline # note leaves # note, and a file
+				// with one entry is rewritten empty.
+				if (file.length() != 0) 
+				{
 					
 					List<String> Lines = new ArrayList <String> ();
-	        	    // Lines are collected before truncating so the message reports the entry about
-	        	    // to be removed.
+					// Every line is kept in file order, comments and blank lines included, so the
+					// rest can be written back as it was.
 	        	    Scanner sc = new Scanner(file);
         	    	
         	    	while (sc.hasNextLine())
@@ -241,15 +253,31 @@
         	    	
         	    	sc.close();
 		
-		        	entityPlayer.func_145747_a(new ChatComponentText("Successfully removed supply drop spawn point " + EnumChatFormatting.GREEN + Lines.get(Lines.size() - 1)));
-		        
-		        	randomAccessFile.setLength (length);				            
-			    	randomAccessFile.close();
+					int last = Lines.size() - 1;
+					
+					while (last >= 0 && !isSupplyDropEntry(Lines.get(last)))
+						last--;
+					
+					if (last >= 0) 
+					{
+						String removed = Lines.remove(last).trim();
+						
+						// Joined with newlines and no trailing one, as addSupplyDropSpawn expects.
+						Writer output = new BufferedWriter(new FileWriter(file.getName(), false));
+						
+						for (int i = 0; i < Lines.size(); i++) 
+						{
+							if (i > 0)
+								output.append("\n");
+							
+							output.append(Lines.get(i));
+						}
+						
+						output.close();
+						
+						entityPlayer.func_145747_a(new ChatComponentText("Successfully removed supply drop spawn point " + EnumChatFormatting.GREEN + removed));
+					}
 				}
-				else
-				{
-					randomAccessFile.close();
-				}
 			}
 		}
 	}
